The school list page always opens on its first sub-category, and only the reader can move to another tab. Code that already knows which sub-category is wanted has no way to bring it to the front. Let other code ask for a sub-category by its id, whether or not the page is on screen yet. An unknown id should leave the current tab alone.

The pager gets its adapter, the tab strip is bound to it, and the offscreen limit is set to the number of pages. Nothing after that chooses a page, so a fresh pager stays at position 0. The public method just before this code is refresh, which just clears isFirstLoad. The parent screen builds these fragments through getInstance with a list and a category id, so it probably knows the sub-category ids, but it can do nothing with them once the fragment exists.

I want a public method that takes the sub-category id, not a tab position. The id is what the data carries, while a position would force every caller to repeat the lookup and would break if the order changed. Another getInstance argument would also work, but only for the first opening. A method on the fragment covers that case and a page already in front of the reader, and it leaves the present factory call as it is.

Timing is the awkward part. The parent can hold a fragment whose view is not built, and then vpSchool is null or has no adapter. So selectClassify records the id first and applies it at once only when the pager has an adapter. Otherwise the id waits until setVpData has finished the tabbed setup. I keep it as a nullable Integer, because null says plainly that nothing is waiting and no real id, 0 included, has to be reserved. The id is cleared before the lookup, so an old request cannot pull the reader back if the pages are built again later. Two early calls leave only the last one standing.

Take sub-categories with ids 11, 12 and 13. Today the page opens at position 0, the one for 11, whatever the caller wanted. With the new method, asking for 13 before the view exists stores 13, and setVpData then moves the pager to position 2. Asking for 12 afterwards moves it to position 1 immediately. Asking for 99 matches nothing, so setCurrentItem is never called and the selection stays put. This relies on the pages following the order of classifyInfoList, which is probably how they are filled but is worth checking. The strip is attached through setViewPager, so it should follow the pager without a call of its own.

When there are no sub-categories the tabs are hidden, so there is nothing to choose and that branch needs no call. A request made after that setup searches an empty list and does nothing. Tests should pin down a request before the view is built, one after it, an unknown id, and the untouched default of position 0 when nobody asks. One more should check that a request is used only once, by rebuilding the view after it has been applied.

@@ -40,6 +40,7 @@
 
     private ArrayList<SchoolTypeBean.SchoolType> classifyInfoList;//分类列表
     private int id;
+    private Integer pendingClassifyId;//等待选中的分类id, null when nothing is waiting
 
     public boolean isFirstLoad = true;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Brings the page of the given sub-category to the front. A request made before the pager is
+     * built is kept until setVpData has built it. An id without a page changes nothing.
+     */
+    public void selectClassify(int classifyId) {
+        pendingClassifyId = classifyId;
+        if (vpSchool != null && vpSchool.getAdapter() != null) {
+            applyPendingClassify();
+        }
+    }
+
+    private void applyPendingClassify() {
+        if (pendingClassifyId == null) {
+            return;
+        }
+        int classifyId = pendingClassifyId;
+        // Each request is used once, so rebuilding the view does not repeat an old one.
+        pendingClassifyId = null;
+        for (int i = 0; i < classifyInfoList.size(); i++) {
+            if (classifyInfoList.get(i).getId() == classifyId) {
+                vpSchool.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends to the title and page lists without clearing them; setInitView is what calls it.
      */
     public void setVpData() {
@@ -119,6 +146,8 @@
             stlSchoolClassify.setViewPager(vpSchool);
             // Keeps every page alive, so switching tabs does not rebuild them.
             vpSchool.setOffscreenPageLimit(fragmentList.size());
+            // Honours a selection that was requested before the pager existed.
+            applyPendingClassify();
         } else {
             // With no sub-categories, the tabs are hidden and one page lists the articles for the
             // parent category id.
